The voice answer screen's contract is one flat list in which call events, such as reconnecting, remote mute and poor network, are scattered among toasts, dialogs, loading states and page commands, and the text chat calls are spread out too. Code that only reports what happens to the call, or only delivers chat messages, has to depend on the entire screen, and so does any stand-in used to test it. We want to be able to depend on the call events alone, or the chat part alone. The existing screen and presenter must keep compiling and behaving exactly as they do now.

The contract's View is declared as `interface View extends BaseView<Presenter>` and directly holds everything the screen can be told. `resetInput` and `hideInputLayout` open the list, `onCallEnded` sits between `showToast` and `dismissDialog`, `onRejected` and `onCallClosed` surround `closePage`, and the mute, reconnect and network callbacks follow `onPermissionNeverAskAgain`. `showIncomingChat` and `showMessageFrom` stand between `showUserInfo` and `showGiftSent`. Nothing in the types says which of these belong together; only the comments hint at it, by speaking of connection and call-state callbacks separately from display updates.

The cost lands on whoever needs one slice. A helper that turns connection events into `onReconnecting`, `onReconnected` and `onNetworkPoor` can only accept a View, so it can also close the page, show a store tip or open a gift view. Its signature claims far more than it uses. A hand-written stand-in for such a helper has to fill in every method of the screen, although only a handful matter. The same goes for code that merely puts chat messages on the screen.

Two groups are clear enough to earn a type of their own. The first is the state of the call: ended, closed, rejected, remote muted and unmuted, reconnecting, reconnected, and poor network. That is eight methods, all of them without parameters and returning nothing, and all of them named as events. The second is text chat: the two message methods and the two that act on the input. I call them `CallStateView` and `ChatView`, and View extends both next to `BaseView<Presenter>`. The screen contract is then still the union of everything it holds today, and narrower code can ask for the piece it uses.

Putting the input methods in the chat group is an inference from their names. `resetInput` and `hideInputLayout` are probably about the field in which messages are typed, since the messages are the only typed content this contract speaks of. If one of them turns out to serve some other input, nothing breaks, because View still inherits it; the grouping would merely read oddly and could be corrected without touching any implementation.

One alternative is a single callback that takes a state value and replaces the separate mute and reconnect methods. It would be more compact, but it forces the screen and the presenter to change together, and it squeezes independent facts into one value: the remote side can be muted while the connection is also recovering. Keeping the separate callbacks avoids inventing a rule for which of the two wins. Another alternative is to add methods with bodies that forward to the old ones. That would leave two ways to say the same thing, and it would depend on the build accepting interface methods with bodies, which I would have to check first. Plain abstract interfaces need neither.

Some neighbours look like candidates and stay in View on purpose. `closePage` is an order to the screen and not news about the call. `onPermissionNeverAskAgain` concerns a permission on the device. `startCall` and `canShowCallDialog` ask something of the screen instead of reporting to it. The gift methods do form a small theme, but `showGiftSent` takes a matched user and a flag for the top view, so it is tied closely to this screen's layout, and I see less need to pass it around alone. A group with blurred edges is worse than no group.

Compatibility is the main constraint, and inheritance covers it. `VoiceAnswerActivity` implements `VoiceAnswerContract.View` and already defines the event and input methods publicly, so it satisfies the inherited declarations just as it satisfied the direct ones. Names, parameter lists and return types are carried over without alteration. Neither new interface has a supertype, and the two share no method name, so View receives no competing declarations from them. The one-way tie from View to Presenter also stays, because `BaseView<Presenter>` remains in the extends clause.

To follow one call through: suppose a presenter holds a View and calls `showIncomingChat(conversation, "guest", "hello", "12:30")`. Today the compiler finds that method in View itself, and the screen receives the conversation and those three strings in that order. Under the new declarations the compiler finds it in `ChatView` by way of View, with the same four parameters, and the same implementation runs with the same arguments. No call site has to be rewritten, and none gets a different result.

Now take a small class that reports only connection trouble. Today its constructor takes a View, and a stand-in that records `onReconnecting()` followed by `onReconnected()` must also supply bodies for `showToast`, `showGiftSent`, `closePage` and all the rest. With `CallStateView` as the parameter type, the stand-in supplies eight empty or recording methods and nothing else. Handing over the real screen still works, since every View is a `CallStateView`. The reverse does not hold, which is the point: such a class can no longer reach `closePage` without a cast.

The comments need care, because two of them describe the present layout. The opening comment says that View receives display commands and call-state events, which stays true of the screen as a whole but would not tell a reader where the events are declared. The comment on View has the same gap. Both should name the two groups. The note on `showIncomingChat` about separate strings describes the method and not its place, so it travels with the method word for word.

Nothing has to change elsewhere for this to be complete. The presenter can go on holding a View. Where some part of it only relays call events, its field or parameter type can be narrowed later, one spot at a time, and the same is true of chat delivery. I leave Presenter as it is: it is the side the screen drives, and the awkwardness I am addressing lies in what the screen has to expose to others.

A test should pin the type relations more than any behaviour, as there are no method bodies here. A recording stand-in that implements only `CallStateView` should compile with exactly its eight methods, and one that implements only `ChatView` with its four. A full View should be assignable to variables of both narrower types, and a call made through a narrow variable should reach the same object as a call made through View. Compiling the existing screen and presenter without touching them is the other half of the check, and the more important one.

@@ -1,6 +1,8 @@
 /*
  * Defines the two sides of the voice answer screen. View is implemented by the screen and receives
- * display commands and call-state events such as reconnecting, remote mute and poor network.
+ * display commands and call-state events such as reconnecting, remote mute and poor network. The
+ * call-state events are declared in CallStateView and the text chat calls in ChatView. View extends
+ * both, so code that needs only one of these parts can depend on that part alone.
  * Presenter is driven by the screen with outgoing chat and match messages, audio volume reports
  * and call duration updates. View is parameterised with Presenter through BaseView, which ties an
  * implementation of one side to this contract's type for the other.
@@ -21,18 +23,12 @@
 public interface VoiceAnswerContract {
 
     /**
-     * Besides display updates, this side receives connection and call-state callbacks from the
-     * presenter.
+     * The whole screen. Besides the display updates declared here, this side receives connection
+     * and call-state callbacks through CallStateView and text chat through ChatView.
      */
-    interface View extends BaseView<Presenter> {
-
-        void resetInput();
-
-        void hideInputLayout();
+    interface View extends BaseView<Presenter>, CallStateView, ChatView {
 
         void showToast(String msg);
-
-        void onCallEnded();
 
         void dismissDialog();
 
@@ -56,6 +52,50 @@
 
         void showUserInfo(OldUser user, String hometown);
 
+        void showGiftSent(Gift gift,
+                          boolean showTopView,
+                          OldUser matchedUser,
+                          CombinedConversationWrapper conversation);
+
+        void startCall();
+        /**
+         * Lets the screen decide whether a call dialog may appear for the given conversation.
+         */
+        boolean canShowCallDialog(CombinedConversationWrapper relationId);
+        void closePage();
+        void onPermissionNeverAskAgain();
+        void onGiftPanelShown();
+        void onGiftPanelHidden();
+        void hideLoading();
+    }
+
+    /**
+     * Events of the call itself: how it finishes, whether the remote side is muted and how the
+     * connection is doing. Code that only reports these can take this type instead of the whole
+     * View, and then has no access to the display commands.
+     */
+    interface CallStateView {
+
+        void onCallEnded();
+        void onCallClosed();
+        void onRejected();
+        void onRemoteMuted();
+        void onRemoteUnmuted();
+        void onReconnecting();
+        void onReconnected();
+        void onNetworkPoor();
+    }
+
+    /**
+     * The text chat of the screen: its input and the messages it shows. Code that only delivers
+     * messages can take this type instead of the whole View.
+     */
+    interface ChatView {
+
+        void resetInput();
+
+        void hideInputLayout();
+
         /**
          * Receives the conversation, sender nickname, message text and send time as separate
          * strings, so the screen does its own layout of an incoming message.
@@ -66,29 +106,6 @@
                               String sendTime);
 
         void showMessageFrom(CombinedConversationWrapper conversation, String message);
-
-        void showGiftSent(Gift gift,
-                          boolean showTopView,
-                          OldUser matchedUser,
-                          CombinedConversationWrapper conversation);
-
-        void startCall();
-        /**
-         * Lets the screen decide whether a call dialog may appear for the given conversation.
-         */
-        boolean canShowCallDialog(CombinedConversationWrapper relationId);
-        void onRejected();
-        void closePage();
-        void onCallClosed();
-        void onPermissionNeverAskAgain();
-        void onRemoteMuted();
-        void onRemoteUnmuted();
-        void onReconnecting();
-        void onReconnected();
-        void onNetworkPoor();
-        void onGiftPanelShown();
-        void onGiftPanelHidden();
-        void hideLoading();
     }
 
     interface Presenter extends BasePresenter {
